The IP-picker dialog holder is harder to follow than its job warrants. The item-click handler is one long block that mixes rebinding the stored room, starting the bind, recording the download date and closing the dialog. The "dismiss if showing" check is written out twice. The preference key for the download date is typed twice. The update-task bookkeeping compares enum names as strings and cancels a task that has already finished. I want the same behaviour, in the same order, expressed once and readably, so later changes to the pick flow touch one place.

Today the item-click listener inside InitView does everything inline. It reads the box IP at the clicked position and sets it on the application's AloneRoomEntiy. It deletes all stored rooms, saves the entity and puts it back on the application. It then constructs a BindHolder, reads the "binding_ip_download_database_time" preference and discards the result, formats today as yyyy-MM-dd and runs Downloaddatabase. After that it saves the same key with that date, and finally dismisses the dialog if it is showing. The close-image listener holds an identical "if not null and showing, dismiss" block. So the dismiss logic and the preference key string each appear twice. The actual binding work is buried in an anonymous class, where it cannot be read or reused on its own.

My plan is to pull the binding steps into a private method that takes the chosen IP, and the dismiss check into a second private method used by both listeners. The item-click listener shrinks to looking up the IP by position, binding it, then dismissing. That keeps the original order, because the bind, the task launch and the preference write all happen before the dialog closes. The key string becomes one private static final constant, used for both the read and the save. I keep the discarded getStringPreference call. It does nothing visible here, but I cannot be sure AboutPreferences has no side effect on a read, and this is meant to be a behaviour-preserving cleanup. I also keep the existing comments about deleting all rooms and about the date format, moved with the lines they describe.

I considered leaving the click body inline and only sharing the dismiss helper. That would still leave a twenty-line anonymous method doing persistence. Naming the bind step is the part that makes the flow readable. I also considered making the helper return the date or take the entity as a parameter. Neither is needed: the method uses the same fields the listener used (mOrderMusicApplication, mAloneRoomDao, mContext, mDate), so its signature stays as small as the inline code was.

Downloaddatabase is the other awkward spot. It compares AsyncTask.Status values through name().equals(...), where a plain == on the enum says the same thing. It also calls cancel(true) on a task whose status is FINISHED before nulling the reference. A finished AsyncTask cannot be interrupted, so that call only flags an object that is discarded on the next line. The two opening ifs collapse into one: create a new UpdateDataTask when there is none or the current one has finished. Then execute it unless it is RUNNING. The Javadoc above the method still describes this exactly: a FINISHED task is replaced, a PENDING one is started, and a RUNNING one is left alone.

Here is an example. On the first pick, musicDBUpdateTask is null. Before and after the change, a new task is created with status PENDING and is executed on ThreadPoolFactory.getPriorInstance(). On a later pick after the first update has completed, the status is FINISHED. The old code cancels the task, nulls it and creates a fresh one. The new code creates a fresh one directly, and both execute it. If a pick comes while the task is RUNNING, neither version creates or executes anything.

For the item click, take position 2 in a list whose third entry has box IP 10.0.0.5. Before and after, the room entity gets 10.0.0.5, the stored rooms are replaced with it, a BindHolder is built for 10.0.0.5, and the preference key is saved with today's date, for example 2024-05-17. The dialog is then dismissed. Only the location of the code changes.

Nothing public moves. The constructor signature stays as it is, so UdpRecService keeps constructing the holder with the service context, its box list and the application. The stored preference key keeps its exact text, so previously saved dates remain readable. The new helpers are private.

A test should check that a pick writes the chosen IP, leaves exactly one stored room, and saves today's date under the unchanged key. It should check that the dialog is dismissed by both the close image and a pick. It should also check that two picks in a row, with the first update still running, start only one update task.

@@ -44,6 +44,8 @@
 	private String mDate;
 	private AloneRoomDao mAloneRoomDao;
 	private ImageView imgbtn_close_aloneip;
+	// Preference key holding the date of the last bind-triggered database download.
+	private static final String KEY_DOWNLOAD_DATABASE_TIME = "binding_ip_download_database_time";
 
 	public DialogAloneIPHolder(Context mContext,
 			List<AloneIpEntity> mAloneIpList,OrderMusicApplication mOrderMusicApplication) {
@@ -72,9 +74,7 @@
 				.findViewById(R.id.imgbtn_close_aloneip);
 		imgbtn_close_aloneip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mAloneIpDialog != null && mAloneIpDialog.isShowing()) {
-					mAloneIpDialog.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 		lst_alone_ip_list = (ListView) mAloneIpDialog
@@ -86,28 +86,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The clicked position is used directly as an index into mAloneIpList.
-				String roomip = mAloneIpList.get(position).getBoxip();
-				AloneRoomEntiy mRoomEntiy=	mOrderMusicApplication.getmAloneRoomEntiy();
-				mRoomEntiy.setRoomIP(roomip);
-				// All stored rooms are deleted before saving, and the same updated entity is put
-				// back on the application object.
-				mAloneRoomDao.deletleAllRoom();
-				mAloneRoomDao.AddSaveRoom(mRoomEntiy);
-				mOrderMusicApplication.setmAloneRoomEntiy(mRoomEntiy);
-				new BindHolder(mContext, roomip);
-				AboutPreferences
-						.getStringPreference("binding_ip_download_database_time");
-				// The saved value is a year-month-day string with no time part.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				mDate = dateFormat.format(new Date());
-				Downloaddatabase();
-				AboutPreferences.saveStringPreference(
-						"binding_ip_download_database_time", mDate);
-				if (mAloneIpDialog != null && mAloneIpDialog.isShowing()) {
-					mAloneIpDialog.dismiss();
-				}
+				bindRoom(mAloneIpList.get(position).getBoxip());
+				dismissDialog();
 			}
 		});
+	}
+
+	/** Dismisses the dialog if it is still showing; shared by the close image and a pick. */
+	private void dismissDialog() {
+		if (mAloneIpDialog != null && mAloneIpDialog.isShowing()) {
+			mAloneIpDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes roomip the single stored room, starts binding to it, and records today's date
+	 * before launching a database update.
+	 */
+	private void bindRoom(String roomip) {
+		AloneRoomEntiy mRoomEntiy = mOrderMusicApplication.getmAloneRoomEntiy();
+		mRoomEntiy.setRoomIP(roomip);
+		// All stored rooms are deleted before saving, and the same updated entity is put
+		// back on the application object.
+		mAloneRoomDao.deletleAllRoom();
+		mAloneRoomDao.AddSaveRoom(mRoomEntiy);
+		mOrderMusicApplication.setmAloneRoomEntiy(mRoomEntiy);
+		new BindHolder(mContext, roomip);
+		AboutPreferences.getStringPreference(KEY_DOWNLOAD_DATABASE_TIME);
+		// The saved value is a year-month-day string with no time part.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		mDate = dateFormat.format(new Date());
+		Downloaddatabase();
+		AboutPreferences.saveStringPreference(KEY_DOWNLOAD_DATABASE_TIME, mDate);
 	}
 	/**
 	 * An AsyncTask runs at most once, so a FINISHED task is dropped and replaced by a new
@@ -115,16 +125,11 @@
 	 * never run from this holder at once.
 	 */
 	private void Downloaddatabase() {
-		if (musicDBUpdateTask != null
-				&& AsyncTask.Status.FINISHED.name().equals(
-						musicDBUpdateTask.getStatus().name())) {
-			musicDBUpdateTask.cancel(true);
-			musicDBUpdateTask = null;
-		}
-		if (musicDBUpdateTask == null) {
+		if (musicDBUpdateTask == null
+				|| musicDBUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
 			musicDBUpdateTask = new UpdateDataTask(mContext,mOrderMusicApplication);
 		}
-		if (!AsyncTask.Status.RUNNING.name().equals(musicDBUpdateTask.getStatus().name())) {
+		if (musicDBUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The task runs on the shared prior thread pool with an empty parameter array.
 			musicDBUpdateTask.executeOnExecutor(
 					ThreadPoolFactory.getPriorInstance(), new String[0]);
